The messenger binder module states the lifetime of its bindings more than once. The file header lists which types are singletons, reusable or unscoped, some KDocs say it again, and the annotations say it a third time. Anyone who changes a scope has to find and correct the prose too. The declarations are also uneven: the parameter has three different names, the annotation order varies, and the two set contributions sit apart among plain bindings. Please make each lifetime stated once and the module uniform to read. Binding types, scopes, set contributions and function names must stay as they are.

The module is purely declarative. Each function is a @Binds declaration that maps an implementation to an interface, and its annotations decide how long Dagger keeps the instance. Nothing here runs as ordinary code, so what there is to simplify is repetition and irregular form rather than control flow. The aim is that a reader learns the lifetime of a binding from its annotations alone.

The repetition starts in the header. It names device preferences, the Firebase class mapper, the feature API and the logout listener as singletons, then the users repo and the banner checker as @Reusable, then the chats postprocessor and the sync contract as unscoped. That is the content of the annotations written out as prose. The KDoc on provideDevicePreferenceM repeats the singleton part, and the KDoc on provideUpdateFirebaseSyncContract repeats the unscoped part.

The cost shows as soon as a scope changes. Suppose providePunchNotificationBannerChecker moves from @Reusable to @Singleton. Under the present header, the sentence that calls the banner checker @Reusable becomes false, and the compiler does not notice. Under the new header, which explains what each annotation means and assigns no types to them, the same one-word change to the binding leaves that explanation true, and only the line about ordering by lifetime asks for the binding to move up. The same holds for a newly added binding: today the header is incomplete until someone extends the list, while the general rule already covers it.

I keep the explanation of the three lifetimes instead of deleting the header text outright. The difference between @Singleton and @Reusable is easy to miss, and the remark that @Reusable does not promise a single instance is worth having in the file. So the header describes @Singleton, @Reusable and the case with neither annotation, and it no longer assigns types to them. The two KDocs then have nothing left to add about lifetime, and both go.

The second half of the problem is shape. The parameter that plays the same role everywhere is called provider in four functions, manager in the banner checker binding and impl in the others. The name provider is also misleading in a Dagger module, because the argument is the implementation itself and not a Provider. I use impl throughout. Dagger resolves a @Binds method by its parameter type and return type, so the name has no effect on the graph. I also put @Binds before @IntoSet on the sync contract, matching the logout listener.

For the order, I let the plain bindings run from @Singleton through @Reusable to unscoped, and put the two @IntoSet bindings last under one short comment. That means profideLogoutListener and provideChatPostprocessor move down, and the banner checker comes directly after the users repo. An alternative is to move the set contributions into a nested module and include it, but that adds another type and another wiring step for only two declarations. Grouping them in place gives the same clarity with less machinery.

Moving declarations cannot change what is injected. The two contributions go into different sets, one of LogoutListener and one of SyncContract<*>, so their order relative to each other is not observable. For example, a request for the SyncContract<*> set gets a new UpdateFirebaseSyncContract from this module each time the set is built, both under the present lines and under the new ones, because the binding has no scope in either. A second request for DevicePreferenceM in the same component returns the same DevicePreferenceMImpl in both cases, because @Singleton stays on its binding.

I leave the function names alone, including the misspelt profideLogoutListener. Correcting it has no benefit for the graph, and a rename is a separate question from the duplication. The module interface also keeps its name and stays a single type. MessengerModuleApi refers to MessengerApiModuleBinder::class, probably in a list of included modules, and that reference needs no change. All imports are still needed, since no type leaves the file.

The main check is that the Dagger component still builds, because a lost or duplicated binding fails at that point. A missing set contribution is one mistake that could pass silently if another module also contributes to the same set. A test on a component should therefore pin down that the LogoutListener set contains a MessengerLogoutListener and that the SyncContract<*> set contains an UpdateFirebaseSyncContract. It can also assert that two requests for DevicePreferenceM return the same instance, which guards the scope on that binding.

@@ -1,9 +1,9 @@
 /*
  * Maps messenger interfaces to their implementations and adds entries to two multibound sets.
- * Device preferences, the Firebase class mapper, the feature API and the logout listener are
- * singletons. The users repo and the banner checker are @Reusable, so Dagger may cache them but
- * does not promise one instance. The chats postprocessor and the sync contract are unscoped, so a
- * new one is built on each request.
+ * The annotations on a binding are the only place that states its lifetime: @Singleton keeps one
+ * shared instance, @Reusable lets Dagger cache the instance but does not promise a single one, and
+ * a binding with neither builds a new instance on each request.
+ * Plain bindings come first, ordered by lifetime; contributions to the sets come last.
  */
 package velbeno.words.messenger.di.module
 
@@ -34,42 +34,39 @@
 @Module
 interface MessengerApiModuleBinder {
 
-    /**
-     * As a singleton, every consumer shares one DevicePreferenceMImpl.
-     */
     @Binds
     @Singleton
-    fun provideDevicePreferenceM(provider: DevicePreferenceMImpl): DevicePreferenceM
+    fun provideDevicePreferenceM(impl: DevicePreferenceMImpl): DevicePreferenceM
 
     @Binds
     @Singleton
-    fun provideFirebaseDBClassMapper(provider: FirebaseDBClassMapperImpl): FirebaseDBClassMapper
+    fun provideFirebaseDBClassMapper(impl: FirebaseDBClassMapperImpl): FirebaseDBClassMapper
 
     @Binds
     @Singleton
-    fun provideMessengerFeatureApi(provider: MessengerFeatureApiImpl): MessengerFeatureApi
-
-    @Binds
-    @IntoSet
-    @Singleton
-    fun profideLogoutListener(provider: MessengerLogoutListener): LogoutListener
-
-    @Binds
-    fun provideChatPostprocessor(impl: ChatsPostprocessorImpl): ChatsPostprocessor
+    fun provideMessengerFeatureApi(impl: MessengerFeatureApiImpl): MessengerFeatureApi
 
     @Binds
     @Reusable
     fun provideChatUsersRepo(impl: ChatUsersRepoTeachersImpl): ChatUsersRepo
 
-    /**
-     * Adds an entry to the Set<SyncContract<*>> multibinding; it is unscoped, so each time the set
-     * is built it gets a new UpdateFirebaseSyncContract.
-     */
-    @IntoSet
     @Binds
-    fun provideUpdateFirebaseSyncContract(impl: UpdateFirebaseSyncContract): SyncContract<*>
+    @Reusable
+    fun providePunchNotificationBannerChecker(impl: NotificationBannerCheckerImpl): NotificationBannerChecker
 
     @Binds
-    @Reusable
-    fun providePunchNotificationBannerChecker(manager: NotificationBannerCheckerImpl): NotificationBannerChecker
+    fun provideChatPostprocessor(impl: ChatsPostprocessorImpl): ChatsPostprocessor
+
+    /*
+     * Set contributions: each binding below adds one entry to the multibound set of its return type.
+     */
+
+    @Binds
+    @IntoSet
+    @Singleton
+    fun profideLogoutListener(impl: MessengerLogoutListener): LogoutListener
+
+    @Binds
+    @IntoSet
+    fun provideUpdateFirebaseSyncContract(impl: UpdateFirebaseSyncContract): SyncContract<*>
 }
